The 预警策略 row on the settings screen prints whatever magnitude and intensity thresholds are stored in preferences. A stored value that is not a number, is negative or lies beyond the end of its scale appears as it is, for example as "NaN级" or "-1.0度". On an earthquake warning screen this tells the user nothing useful. A threshold outside 0 to 10 for magnitude, or 0 to 12 for intensity, should be shown as its normal default for the current day or night period. This should hold when the screen opens and after every strategy update, and valid thresholds must read exactly as today.

The strategy row is built from two floats, a minimum magnitude and a minimum intensity. The presenter takes the current hour, reads the day keys when the hour is from 8 through 19 and the night keys otherwise, and interpolates both results straight into the text. The only protection is the default passed to `PreferencesHelper.getFloat`, and by its role that default covers a key with no stored value. A value that is stored but meaningless is not caught by anything in these lines.

A Kotlin `Float` interpolates without complaint whatever it holds. If `dayMagnitude` holds NaN and the intensity key is unset, opening the screen at 10:00 gives "NaN级，2.0度". If `nightIntensity` holds -1.0 and the magnitude key is unset, the row at 20:15 reads "4.0级，-1.0度". Nothing crashes, so the only symptom is a strategy line that makes no sense, on the one row that tells the user when they will be warned.

I cannot tell from this code how such a value would get stored. The strategy screen probably writes only sensible numbers, but preferences outlive app versions, and a bad calculation before saving is enough to leave NaN behind. The presenter is where the number turns into text for the user, so it is a reasonable place to insist that the number lies on its scale.

I have to choose what to show for an unusable value. Clamping would turn -1.0 into 0.0, a threshold nobody picked, and it has no sensible answer for NaN. A placeholder word would introduce a new text into a row that has always shown two numbers. The defaults already in the code, 4.0 for magnitude and 2.0 or 3.0 for intensity, are what the row shows when nothing is stored. Treating an unusable value as if it were not stored is therefore the most consistent answer.

For the limits I use 0 as the lower end of both scales, 10 for magnitude and 12 for intensity. Twelve is the top degree of the intensity scale used in China, which fits the 度 unit in the row. No recorded earthquake has reached magnitude 10, so that limit leaves room for any threshold a user could reasonably want. Both ends are inclusive, so a stored intensity of exactly 12.0 is still shown as 12.0, while a magnitude of 12.0 is replaced by 4.0.

The check can be a plain pair of comparisons, `stored >= 0f && stored <= max`. Every ordered comparison with NaN is false, so NaN fails the first half and falls through to the default with no separate `isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one. Written the other way round, as a test for being below 0 or above the maximum, the condition would let NaN through, so I want a comment that records why it has this form.

The same hour test, keys and defaults exist twice, once in `init` and once in `updateStrategy`, and the KDoc on `updateStrategy` warns that the two must stay identical. Adding the range check to both copies would give that warning more to cover and make drift more likely. I prefer to move the whole choice into one private function, `strategyText`, which returns the finished text, and to call it from both places. The KDoc can then state that the text has a single source instead of asking for discipline.

Calling a member function from `init` needs some care, because properties assigned further down are not set yet. `strategyText` touches neither `strategy` nor `adapter`; it uses only the clock, the preferences and file-level constants. The class is also final, so no subclass can override anything that runs during construction. The row object is still created once and kept, and `updateStrategy` still writes to its `content` before the full refresh.

Each threshold is judged on its own. With NaN in `dayMagnitude` and 5.0 in `dayIntensity`, the row at 10:00 changes from "NaN级，5.0度" to "4.0级，5.0度", so a good intensity is not thrown away because of a bad magnitude. With -1.0 in `nightIntensity` and no stored magnitude, 20:15 now gives "4.0级，3.0度". For values on the scale the string is put together from the same pieces as before, so the row reads the same to the character.

The activity calls `mPresenter?.updateStrategy()` from a subscription, and that call keeps its name and signature. I leave the stored values alone: the presenter only displays them, and writing a correction back would change saved settings as a side effect of opening a screen. The code that decides whether to raise a warning probably reads the same keys by itself. It still has to be checked whether that code handles unusable values the same way, because otherwise the row could show a default that is not in force.

A test should pin down the text for NaN, both infinities, a negative number and a value just above each maximum, and confirm that 0.0, 10.0 for magnitude and 12.0 for intensity survive unchanged. It should cover the day and night branches separately, since their intensity defaults differ. It should also store a bad value after construction, call `updateStrategy`, and expect the same text that a freshly built presenter gives. The hour comes from the system clock, so such a test either has to control the clock or set the day and night keys together.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed rows of the settings list once, at construction, and exposes the adapter for
  * the activity to attach. The strategy row shows magnitude and intensity thresholds read from
- * preferences, using day keys from hour 8 through 19 and night keys otherwise. updateStrategy
- * repeats that choice and rewrites the same row object in place.
+ * preferences, using day keys from hour 8 through 19 and night keys otherwise. A stored threshold
+ * that is not on its scale is shown as its default. updateStrategy builds the text the same way
+ * and rewrites the same row object in place.
  */
 package com.brivitor.earthquakewarning.activities.setting
 
@@ -21,6 +22,10 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.Date
 
+// Upper ends of the two scales. A stored threshold above them cannot be a real setting.
+private const val MAX_MAGNITUDE = 10.0f
+private const val MAX_INTENSITY = 12.0f
+
 class SettingPresenter : BasePresenter<SettingView>() {
 
     private val items = Items()
@@ -28,21 +33,6 @@
     val adapter: MultiTypeAdapter
 
     init {
-        val currentDate = TimeUtils.date2String(Date())
-        // Takes the hour from the part after the space. For example, a time part of 20:15:00 gives
-        // 20, which falls in the night branch.
-        val currentHour = currentDate.split(" ")[1].split(":")[0].toInt()
-        var minMagnitude: Float
-        var minIntensity: Float
-        // The bounds are inclusive, so 08:00 through 19:59 counts as day. The day default
-        // intensity is 2.0, and the night default is 3.0.
-        if (8 <= currentHour && currentHour <= 19) {
-            minMagnitude = PreferencesHelper.getFloat("dayMagnitude", 4.0f)
-            minIntensity = PreferencesHelper.getFloat("dayIntensity", 2.0f)
-        } else {
-            minMagnitude = PreferencesHelper.getFloat("nightMagnitude", 4.0f)
-            minIntensity = PreferencesHelper.getFloat("nightIntensity", 3.0f)
-        }
         val username = PreferencesHelper.getString("username")
         // A missing or blank name gives an empty string. The !! below relies on the second read of
         // the name being non-null.
@@ -51,9 +41,8 @@
         }
         items.add(Divider(24))
         items.add(SelectItem("我的账号", text!!))
-        // With the defaults 4.0f and 2.0f this gives "4.0级，2.0度", since a Float always prints a
-        // decimal part. This object is kept so it can be updated later.
-        strategy = SelectItem("预警策略", "$minMagnitude" + "级，$minIntensity" + "度")
+        // This object is kept so it can be updated later.
+        strategy = SelectItem("预警策略", strategyText())
         items.add(strategy)
         items.add(SelectItem("权限设置", ""))
         items.add(Divider(24))
@@ -81,25 +70,42 @@
     }
 
     /**
-     * Must use the same hour bounds, keys and defaults as init, or the row will change text after
-     * a StrategyEvent.
+     * Takes its text from strategyText, as init does, so after a StrategyEvent the row only
+     * changes when the stored values or the day or night period have changed.
      */
     fun updateStrategy() {
-        val currentDate = TimeUtils.date2String(Date())
-        val currentHour = currentDate.split(" ")[1].split(":")[0].toInt()
-        var minMagnitude: Float
-        var minIntensity: Float
-        if (8 <= currentHour && currentHour <= 19) {
-            minMagnitude = PreferencesHelper.getFloat("dayMagnitude", 4.0f)
-            minIntensity = PreferencesHelper.getFloat("dayIntensity", 2.0f)
-        } else {
-            minMagnitude = PreferencesHelper.getFloat("nightMagnitude", 4.0f)
-            minIntensity = PreferencesHelper.getFloat("nightIntensity", 3.0f)
-        }
         // Changes the item already in the list, so no row is added or replaced; the full refresh
         // then redraws it.
-        strategy.content = "$minMagnitude" + "级，$minIntensity" + "度"
+        strategy.content = strategyText()
         adapter.notifyDataSetChanged()
     }
 
+    // Called from init before strategy and adapter are assigned, so it must not use them.
+    private fun strategyText(): String {
+        val currentDate = TimeUtils.date2String(Date())
+        // Takes the hour from the part after the space. For example, a time part of 20:15:00 gives
+        // 20, which falls in the night branch.
+        val currentHour = currentDate.split(" ")[1].split(":")[0].toInt()
+        val minMagnitude: Float
+        val minIntensity: Float
+        // The bounds are inclusive, so 08:00 through 19:59 counts as day. The day default
+        // intensity is 2.0, and the night default is 3.0.
+        if (8 <= currentHour && currentHour <= 19) {
+            minMagnitude = readThreshold("dayMagnitude", 4.0f, MAX_MAGNITUDE)
+            minIntensity = readThreshold("dayIntensity", 2.0f, MAX_INTENSITY)
+        } else {
+            minMagnitude = readThreshold("nightMagnitude", 4.0f, MAX_MAGNITUDE)
+            minIntensity = readThreshold("nightIntensity", 3.0f, MAX_INTENSITY)
+        }
+        // With the defaults 4.0f and 2.0f this gives "4.0级，2.0度", since a Float always prints a
+        // decimal part.
+        return "$minMagnitude" + "级，$minIntensity" + "度"
+    }
+
+    private fun readThreshold(key: String, defaultValue: Float, max: Float): Float {
+        val stored = PreferencesHelper.getFloat(key, defaultValue)
+        // Comparisons with NaN are false, so NaN also ends up as the default.
+        return if (stored >= 0f && stored <= max) stored else defaultValue
+    }
+
 }
